The wallet screen forgets which filter the user picked. After the activity is recreated, for example on rotation, it always asks for the unused entries ("0"), and the filter label most likely falls back to its layout default. A user who had switched to "已使用" silently gets the other list. Picking the option that is already in effect also throws away the visible list and fetches the same data again. The screen should keep the chosen filter across recreation, with the matching label and list. Re-picking the current filter should just close the popup, but still retry when the list is empty.

The activity keeps no record of which filter is in effect. initData always calls mPresenter.getWalletList("0"). The popup handler in onClick hard-codes both branches: tv_bottom clears the adapter, sets the label to "已使用" and requests "1", and tv_top does the same with "未使用" and "0". The chosen filter exists only as the text of tvWalletUseOrNo and as the last argument sent to the presenter. Nothing can read it back, save it or compare against it.

That causes two concrete problems. First, Android recreates the activity on configuration changes. initData receives savedInstanceState but ignores it and requests "0" unconditionally. A TextView does not keep its text across recreation unless freezesText is set, so the label probably shows whatever the layout declares. A user who picked "已使用" and rotates the device therefore gets the unused list again, having chosen nothing. Second, onClick does not care whether the tapped option is already in effect. Tapping "未使用" while the unused list is showing clears the adapter, notifies, and sends an identical request. The user sees the list vanish and come back for no reason.

My plan is to make the filter a piece of state in its own right. I want a currentFilter field starting at "0", and two named constants for the filter values so "0" and "1" stop being repeated as bare literals. I also want one private method that every popup choice goes through. That method owns the clear, the notify, the relabel and the request, all in today's order. onClick shrinks to mapping tv_bottom to the used filter and tv_top to the unused one. This removes the duplicated branches, which today differ only in two literals.

For recreation, I override onSaveInstanceState and put currentFilter under a private bundle key. In initData I read it back. I accept the saved value only if it equals one of the two known filter values. Anything else, including no saved state at all, leaves currentFilter at "0", so a fresh start keeps requesting "0" exactly as today. When a saved value is accepted, the label is set from it before the request goes out. The request then uses currentFilter instead of the literal. The bundle is purely in-process state and is not sent anywhere, so the server protocol is untouched. getWalletList still receives only "0" or "1".

The label text stays exactly as it is now: "已使用" for "1" and "未使用" for "0". A small helper derives it from currentFilter, and both the restore path and the switch path use it. That way the two strings live in one place and cannot drift apart. I considered switching the label to getString(R.string.wallet_use) and R.string.wallet_no_use, which the popup options already use. But I cannot be sure those resources hold the same text as the literals, and changing what the header shows is not part of this task.

I could also re-apply the label unconditionally in initData, even on a fresh start. I prefer not to. On a fresh start the layout's own text is what users see today, and it probably already says "未使用". Overwriting it risks a visible change for no benefit. So the label is written in initData only when a saved filter is actually restored.

For re-picking the current filter, the simple rule would be to only close the popup whenever the filter is unchanged. That has a cost. Today re-picking is the only way on this screen to retry after noNetWork has shown its toast and the list stayed empty. A strict no-op would take that away. So the rule is: if the tapped filter equals currentFilter and the adapter already holds entries, just dismiss the popup. In every other case, switch and request. An empty list under the same filter still triggers a fresh request, which covers the retry. The popup is dismissed on every path, as both branches do now.

Walking through examples. Suppose the user taps tv_bottom, sees the used entries, then rotates. Today the new instance requests "0", and the label likely shows the layout default, so the list and the user's choice disagree. Afterwards the saved bundle holds "1". initData sets currentFilter to "1", the label to "已使用", and calls getWalletList("1"). Second case: the unused list shows, say, five entries, and the user taps tv_top. Today the adapter is cleared, the label is rewritten to "未使用" and "0" is requested again. Afterwards currentFilter is already "0" and getData() is not empty, so only mPopWindow.dismiss() runs. If instead the list were empty after a failed request, the same tap would clear, relabel and call getWalletList("0"), just as today.

Ordering within the switch path matters, and I keep it: set currentFilter, clear getData(), notifyDataSetChanged(), relabel, request, dismiss. currentFilter is updated before the request, so a save that happens while the request is in flight records the filter the user asked for, not the stale one.

The existing comment in onClick claims the early clear means entries from the other filter never show under the new label. That is stronger than the code supports. A slow response to an earlier request can still arrive after the switch and be handed to setNewData in onWalletBack. Since I am rewriting that spot anyway, the moved comment says only that the clear keeps the old entries from being left under the new label while the request is pending. Handling out-of-order responses would need the presenter to echo the filter back, which this callback does not do, so it stays out of scope.

Edge cases. In initData, tvWalletUseOrNo must already be bound. ButterKnife probably binds in the base class right after the layout is set, before either init hook runs, and the file already relies on that for rvWallet in initView. The popup options are not touched during restore, so it does not matter whether initView runs before or after initData. selectFilter is only reachable from the popup's click listeners, so mPopWindow and wallectAdapter exist whenever it runs. onViewClicked, dimissPopo, onWalletBack and noNetWork stay as they are. The generated binding still calls onViewClicked with the same signature.

The header comment at the top of the file describes initData as requesting "0" and each popup pick as always requesting again. I update it to mention the restored filter and the re-pick rule. The mTvOld/mTvNew field comment still holds, but it gains a pointer to the named filters.

A test should pin down four things. A recreated activity with "1" in its saved state requests "1" and shows "已使用". A bundle with an unknown or missing value falls back to "0" and leaves the label alone. Tapping tv_top while the unused list has entries sends no request and keeps the data. Tapping it while the list is empty sends exactly one getWalletList("0"). Switching from "0" to "1" should still clear the adapter before the request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: a list of entries fetched through WalletPresenter, the user's current
- * level and discount, and a popup for switching between two list filters. initData requests filter
- * "0", and picking a popup option clears the list, relabels the filter text and requests "0" or
- * "1" again. Results come back through onWalletBack, which fills the header texts and hands the
- * new entries to the adapter on the UI thread.
+ * level and discount, and a popup for switching between two list filters, "0" (unused, the
+ * default) and "1" (used). The filter in effect survives recreation of the activity: initData
+ * requests the saved filter and restores its label, or requests "0" on a fresh start. Picking a
+ * popup option switches to that filter, clearing the list, relabelling the filter text and sending
+ * a new request; picking the filter already in effect while entries are shown only closes the
+ * popup. Results come back through onWalletBack, which fills the header texts and hands the new
+ * entries to the adapter on the UI thread.
  */
 package com.dorsavia.sevenword.activity;
 
@@ -33,6 +36,18 @@
 
 public class WalletActivity extends BaseMvpActivity<WalletPresenter> implements WalletView, View.OnClickListener {
 
+    /**
+     * Filter value for entries not used yet; requested on a fresh start and chosen by tv_top.
+     */
+    private static final String FILTER_UNUSED = "0";
+    /**
+     * Filter value for entries already used; chosen by tv_bottom.
+     */
+    private static final String FILTER_USED = "1";
+    /**
+     * Bundle key under which the filter in effect is kept across recreation of the activity.
+     */
+    private static final String KEY_FILTER = "wallet_filter";
 
     @BindView(R.id.iv_back)
     ImageView ivWalletBack;
@@ -58,15 +73,36 @@
 
     private CustomPopupWindow mPopWindow;
     /**
-     * Popup options: mTvOld (tv_bottom) requests filter "1" and mTvNew (tv_top) requests filter
-     * "0"; both are assigned inside the popup's initViews.
+     * Popup options: mTvOld (tv_bottom) selects filter "1" (FILTER_USED) and mTvNew (tv_top)
+     * selects filter "0" (FILTER_UNUSED); both are assigned inside the popup's initViews.
      */
     private TextView mTvOld, mTvNew;
+    /**
+     * The filter whose entries the list shows or is waiting for. Starts as FILTER_UNUSED, changes
+     * only through selectFilter, and is saved in onSaveInstanceState and restored in initData.
+     */
+    private String currentFilter = FILTER_UNUSED;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load uses filter "0", the same one the tv_top option selects.
-        mPresenter.getWalletList("0");
+        // A fresh start uses filter "0", the same one the tv_top option selects. After recreation
+        // the filter saved in onSaveInstanceState is requested again and its label restored; an
+        // unknown saved value is ignored and the default stays.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (FILTER_USED.equals(savedFilter) || FILTER_UNUSED.equals(savedFilter)) {
+                currentFilter = savedFilter;
+                applyFilterLabel();
+            }
+        }
+        mPresenter.getWalletList(currentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated activity shows the same list and label.
+        outState.putString(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -161,20 +197,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bottom) {
-            // Clearing and notifying first empties the visible list while the new request is
-            // pending, so entries from the other filter never show under the new label.
-            wallectAdapter.getData().clear();
-            wallectAdapter.notifyDataSetChanged();
-            tvWalletUseOrNo.setText("已使用");
-            mPresenter.getWalletList("1");
+            selectFilter(FILTER_USED);
+        } else if (id == R.id.tv_top) {
+            selectFilter(FILTER_UNUSED);
+        }
+    }
+
+    /**
+     * Switches the list to the given filter and closes the popup. Picking the filter already in
+     * effect while the list holds entries only closes the popup; with an empty list, for example
+     * after a failed request, the same filter is requested again.
+     */
+    private void selectFilter(String filter) {
+        if (filter.equals(currentFilter) && !wallectAdapter.getData().isEmpty()) {
             mPopWindow.dismiss();
-        } else if (id == R.id.tv_top) {
-            wallectAdapter.getData().clear();
-            wallectAdapter.notifyDataSetChanged();
-            tvWalletUseOrNo.setText("未使用");
-            mPresenter.getWalletList("0");
-            mPopWindow.dismiss();
-        }
+            return;
+        }
+        currentFilter = filter;
+        // Clearing and notifying first empties the visible list while the new request is
+        // pending, so entries from the other filter are not left under the new label.
+        wallectAdapter.getData().clear();
+        wallectAdapter.notifyDataSetChanged();
+        applyFilterLabel();
+        mPresenter.getWalletList(filter);
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Shows the label of the filter in effect: "已使用" for FILTER_USED, "未使用" for
+     * FILTER_UNUSED.
+     */
+    private void applyFilterLabel() {
+        tvWalletUseOrNo.setText(FILTER_USED.equals(currentFilter) ? "已使用" : "未使用");
     }
 
     /**
